The Contact constructors each assign the same fields by hand, and the list copying is spelled differently in each place. The three-argument constructor, the full constructor and the copy constructor repeat the same assignments, including keeping fieldsCollection tied to fields. getFields uses an allocate-then-addAll pattern. Any new column has to be wired into several constructors, and one is easy to miss. The constructors should route through a single place that sets the common state, and lists should be copied one consistent way. Every constructor must keep producing exactly the objects it produces today.

Contact has three public constructors that build an object from values, plus a private one that reads a Parcel. The three-argument constructor sets userID, fields, userType and fieldsCollection. The six-argument constructor sets those four plus profileID, imageUri and lastUpdated. The copy constructor sets all of them again, one by one, from another Contact, copying the two lists and the connection. The same field names appear in each body. Adding a column such as a display name means touching every one of them, and leaving one out fails quietly: the field just stays null.

The copying idiom is also uneven. The copy constructor writes new ArrayList<>(source) behind a null check, twice. getFields allocates an empty ArrayList and then calls addAll on it, which is the older two-step form of the same copy. The two null checks in the copy constructor are identical in shape. The same thought, "copy this list if there is one", is written three times in two styles.

The fix is the usual one for telescoping constructors. The six-argument constructor becomes the designated one that the others delegate to with this(...). A small private static helper, copyOf, returns null for a null collection and otherwise a fresh ArrayList<Field> with the same elements. The copy constructor and getFields then use that helper instead of repeating the check and the copy.

For the three-argument constructor, delegating means passing null for profileID and imageUri and 0L for lastUpdated. Those are exactly the values the fields hold today when that constructor leaves them untouched, since Java gives an unset reference field null and an unset long 0. The 0L also keeps this path clear of the NullPointerException that the six-argument constructor documents for a null lastUpdated. The designated constructor still sets fieldsCollection to the very list it gets as fields, so the comment that the two start as the same instance stays true and only needs to say where that now happens.

The copy constructor is a little subtler, because it must not share lists with its source. It passes copyOf(contact.fields) to the designated constructor. That sets fields to a fresh list, and fieldsCollection to that same fresh list for the moment. It then replaces fieldsCollection with copyOf(contact.fieldsCollection). That restores today's result: two independent copies, each null exactly when the source's list was null. The connection is still cloned with new Connection only when the source has one, and is otherwise left null. Passing contact.lastUpdated boxes a long into the Long parameter, and unboxing it back cannot fail. Connection's own copy constructor calls new Contact(connection.contact) and keeps getting the same deep-ish copy. The Field elements are still shared, as the comment says.

I leave the Parcel constructor alone on purpose. Chaining it would mean reading the parcel inside the argument list of this(...), and the designated constructor takes its arguments in a different order than the parcel is written in. Java evaluates arguments left to right, so the reads would land in the wrong slots unless they went through temporaries, which a this(...) call cannot use before itself. Delegating would also set fieldsCollection, while the documented contract says it is null after unparcelling. Changing that could affect code that tells a parcelled contact apart from a freshly built one, so that constructor keeps its plain assignments.

An enum or a builder for the user type and the other values would be a much larger change. Callers compare userType against the UserTypes strings and probably build contacts with these constructors in many places. Delegation keeps every public signature exactly as it is, and the public API does not move at all.

Take Contact("u1", [a, b], "Corporate"). Today it gives userID "u1", profileID null, imageUri null, lastUpdated 0, and fields and fieldsCollection both the same [a, b] instance. After delegation through this("u1", null, null, [a, b], "Corporate", 0L) the object is identical, and getLastUpdated still returns 0.

Now take the copy constructor on a source whose fields is null and whose fieldsCollection holds [a]. Today the copy has fields null and a new fieldsCollection [a]. After the change, copyOf(null) gives null for fields and a temporary null fieldsCollection. That is then replaced by copyOf([a]), which is a new list [a]. Calling getFields on the copy later finds fields null and fieldsCollection set. It builds a third list [a] through copyOf, as it did through addAll before, and from then on the collections are independent.

A test should pin down these equivalences rather than the mechanics. The three-argument constructor leaves profileID and imageUri null and lastUpdated at 0, and fields is the same instance as the one passed in. The copy constructor yields lists that are equal to, but not the same objects as, the source's lists, with null carried through for each list separately. The connection is copied only when present. getFields on a contact holding only fieldsCollection returns an equal but distinct list and returns that same list on the next call.

@@ -47,17 +47,17 @@
     }
 
     /**
-     * fields and fieldsCollection start as the same list instance, so changes through one show
+     * Delegates to the full constructor with no profileID or imageUri and a lastUpdated of 0, so
+     * fields and fieldsCollection start as the same list instance and changes through one show
      * through the other.
      */
     public Contact(final String userID, final ArrayList<Field> fields, final String userType) {
-        this.userID = userID;
-        this.fields = fields;
-        this.userType = userType;
-        this.fieldsCollection = fields;
+        this(userID, null, null, fields, userType, 0L);
     }
 
     /**
+     * The constructor the other value constructors delegate to. fields and fieldsCollection are
+     * set to the same list instance.
      * A null lastUpdated throws NullPointerException when it is unboxed into the long field.
      */
     public Contact(String userID, String profileID, String imageUri, ArrayList<Field> fields, String userType, Long lastUpdated) {
@@ -75,17 +75,9 @@
      * shared with the source.
      */
     public Contact(Contact contact) {
-        this.userID = contact.userID;
-        this.profileID = contact.profileID;
-        this.imageUri = contact.imageUri;
-        this.userType = contact.userType;
-        this.lastUpdated = contact.lastUpdated;
-        if (contact.fields != null) {
-            this.fields = new ArrayList<>(contact.fields);
-        }
-        if (contact.fieldsCollection != null) {
-            this.fieldsCollection = new ArrayList<>(contact.fieldsCollection);
-        }
+        this(contact.userID, contact.profileID, contact.imageUri, copyOf(contact.fields),
+                contact.userType, contact.lastUpdated);
+        this.fieldsCollection = copyOf(contact.fieldsCollection);
         if (contact.connection != null) {
             this.connection = new Connection(contact.connection);
         }
@@ -127,8 +119,7 @@
      */
     public ArrayList<Field> getFields() {
         if (fields == null && fieldsCollection != null) {
-            fields = new ArrayList<>();
-            fields.addAll(fieldsCollection);
+            fields = copyOf(fieldsCollection);
         }
         return fields;
     }
@@ -147,6 +138,13 @@
 
     public Long getLastUpdated() {
         return lastUpdated;
+    }
+
+    /**
+     * Returns a new list with the same Field elements, or null when source is null.
+     */
+    private static ArrayList<Field> copyOf(Collection<Field> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
